The file header promises that two tests run under a decimal-comma locale, so that numbers keep their points in the files. Only the acceptAll test actually does. The stored-results send test, which reads the recorded values back into the PDF summary, runs in the default locale, so a comma slipping into the summary would go unnoticed.

The PDF checks are also looser than they look. The y-position regex keeps only the trailing digits of a decimal number. The page counts are never asserted. The date, time and test-type rows of the single-file summary are skipped unchecked.

The header comment ends by saying that two of the tests run under a decimal-comma locale to check that numbers keep points in the files. The stored-results test does not. Its body opens with AndroidHost.startConnected() directly, records through recordStandard, saves with acceptAll and then presses Send. That is exactly the path where numbers travel twice: into the CSV, and then from the CSV into the PDF summary with rows like "Max: 50.00; Avg: 40.00". As far as I can tell, the only test wrapped in the comma locale is the acceptAll one. So the PDF half of the promise is never exercised. A summary that printed "50,00" under such a locale would pass every test here.

The fix for that follows the pattern the acceptAll test already uses. The @org.junit.Test method becomes a one-line call to AndroidHost.withDecimalComma with a method reference. The old body moves into a private static method, sendAndDeleteStoredResults, that throws Exception. I keep the public test name unchanged so nothing that selects tests by name breaks.

I do not add a second copy of the test, one per locale. The header claims points survive under a comma locale. The default locale already writes points, so the comma run is the stricter of the two, and the expected strings are identical. The delete half of the body is unaffected by the locale, so it moves along unchanged.

The second weakness is in send. The text regex captures the y position with (-?\\d+) Tm. If the summary ever wrote a coordinate as 870.0 or 870,0, which is precisely the sort of slip a comma locale can cause, the unanchored \\d+ would match only the "0" right before " Tm". The row would then read "0 Date: ...".

That still fails the comparison, but it points at the wrong thing. Worse, a coordinate like 60.60 would be read as "60" and pass. Capturing the whole last operand with (\\S+) fixes both problems. The engine can only succeed where a non-space token is directly followed by " Tm", so integer output still yields "870" and rows stay as they are today. A decimal or comma coordinate now appears in full in the row and fails visibly.

Operands are space-separated and lines end in newlines, so \\S+ cannot swallow a neighbouring operand or a previous Tj. I update the comment above the pattern to say it takes the whole token and why.

Third, the stored-results test reads the summary with send(...).get(0).stream().skip(6). It never checks that there is only one page, and the first six rows are thrown away unseen. A stray extra page, or rows starting below 870, would go unnoticed.

I hold the pages in a local and assert that there is exactly one. I then pin the first three rows to "870 Date: …", "852 Time: …" and "834 Test Type: Standard". These positions and labels match what the multi-file test expects at the top of a page, such as "870 Date: Mar 05 2025" and "852 Time: 09:30".

For the date values I keep the test returned by recordStandard in a local named recorded. recordStandard returns the test that acceptAll saves next, which the other tests also rely on. I format its date with the same "MMM dd yyyy,HH:mm" pattern the acceptAll test uses for the CSV, and split on the comma into the Date and Time cells, just as the CSV reader probably does. Because this runs inside the comma locale, the month name follows that locale the same way the file's does.

The name, gender and age rows stay skipped. Nothing in this test types a name or sets the age, so asserting their text would guess at defaults. The remaining eight rows are still compared after skip(6), with split(" ", 2)[1] dropping their y positions. I only reword the comment there so it says what the first three rows are checked against.

Fourth, in the multi-file test the long comment explains how S3's Left Peak Force row sits at 60 and how the blank row after it, at 42, opens page 2. The assertions only check page 1's first row and page 2's rows, so a third page, or a layout that moved that row, would slip by.

The arithmetic in the comment holds. Within one sustained file, Left Peak Force lies 198 points below Date (672 to 474 in S1). S3 starts at 258, so the row is at 60. The next 18-point step gives 42, which is below 45. I add an assertion that there are exactly two pages, and that the last row of page 1 is "60 Left Peak Force: 50; Left Fatigue(%): 20; ".

As worked examples: for the recorded file today, a summary with a second page or a misplaced date row passes, because only page 0 after row six is read. With the new checks, rows.subList(0, 3) must equal the three pinned rows, and pages.size() must be 1.

For a hypothetical coordinate written as "870,0 Tm", the current regex yields the row "0 Date: …". The new one yields "870,0 Date: …", which names the fault directly.

Finally, the header sentence is rewritten to say which two tests run under the comma locale: the acceptAll test and the send test. It also now says the points must survive in the CSV and in the PDF summary. The helpers recordStandard, save, show and send keep their signatures, so the other test classes that call recordStandard are untouched.

@@ -4,8 +4,8 @@
  * savedFiles and stores that list serialized in the "JAMAR" preferences. The stored-results tests
  * write CSVs directly, register them with addFile, open StoredResults and press Send or Delete.
  * send checks the share intent, then pulls each PDF page's text rows from its content streams as y
- * position and text. Two of the tests run under a decimal-comma locale to check that numbers keep
- * points in the files.
+ * position and text. The acceptAll test and the send test run under a decimal-comma locale to check
+ * that numbers keep points in the CSV and in the PDF summary.
  */
 package com.belvovik.jamarpro;
 
@@ -111,11 +111,18 @@
    @org.junit.Test
    public void storedResultsSendsChosenCsvWithPdfSummaryAndDeletesResolvingIndexesFirst() throws Exception
    {
+      // The summary reads the CSV's numbers back, so under a decimal comma both must still show
+      // points.
+      AndroidHost.withDecimalComma(SaveAndStoredResultsTest::sendAndDeleteStoredResults);
+   }
+
+   private static void sendAndDeleteStoredResults() throws Exception
+   {
       AndroidHost host = AndroidHost.startConnected();
       // a.csv, then the recorded test's file, then c.csv; newest first, they sit at positions 2, 1
       // and 0.
       save(host.jamar, "a.csv", "x\n");
-      recordStandard(host);
+      Test recorded = recordStandard(host);
       host.jamar.acceptAll();
       String csv = host.jamar.savedFiles.get(0);
       save(host.jamar, "c.csv", "x\n");
@@ -125,13 +132,22 @@
 
       // With only the recorded file checked, Send shares it together with the summary PDF.
       list.setItemChecked(1, true);
-      // skip(6) drops the date, time, type, name, gender and age rows, and split(" ", 2)[1]
-      // removes each row's y position.
+      List<List<String>> pages = send(host.jamar, dialog, csv);
+      // One file's summary fits on a single page.
+      assertEquals(1, pages.size());
+      List<String> rows = pages.get(0);
+      // The first rows come from the CSV's Date, Time and Test Name cells, which the test's own date
+      // fills in the same pattern the file uses; they start at the top of the page.
+      String[] when = new SimpleDateFormat("MMM dd yyyy,HH:mm").format(recorded.getTestDate()).split(",");
+      assertEquals(List.of("870 Date: " + when[0], "852 Time: " + when[1], "834 Test Type: Standard"),
+              rows.subList(0, 3));
+      // skip(6) drops those rows and the name, gender and age rows, and split(" ", 2)[1] removes
+      // each row's y position.
       assertEquals(List.of("Start Hand: Left", "Grip: 5", "Left Values: (30.0) (50.0) ",
               "Right Values: (40.0) (60.0) ", "Left Calculations:",
               "Max: 50.00; Avg: 40.00; Min: 30.00; Std Dev: 10.00; Coef Var: 0.25; ", "Right Calculations:",
               "Max: 60.00; Avg: 50.00; Min: 40.00; Std Dev: 10.00; Coef Var: 0.20; "),
-              send(host.jamar, dialog, csv).get(0).stream().skip(6).map(s -> s.split(" ", 2)[1]).toList());
+              rows.stream().skip(6).map(s -> s.split(" ", 2)[1]).toList());
 
       // Positions 0 and 2 are both resolved to names before either entry is removed.
       list.setItemChecked(1, false);
@@ -190,7 +206,10 @@
       // Each sustained file spans 870 to 618, so S2 starts at 564 and S3 at 258. S3's Left Peak
       // Force row sits at 60, and the blank row after it would fall at 42, below 45. That blank
       // opens page 2 at 870, so Right Values lands at 852.
+      // Exactly two pages: page 1 runs from S1's date down to S3's Left Peak Force row at 60.
+      assertEquals(2, pages.size());
       assertEquals("870 Date: Mar 04 2025", pages.get(0).get(0));
+      assertEquals("60 Left Peak Force: 50; Left Fatigue(%): 20; ", pages.get(0).get(pages.get(0).size() - 1));
       assertEquals(List.of("852 Right Values:", "834 Right Peak Force: 60; "), pages.get(1));
 
       // A CSV without a data row aborts the whole share.
@@ -251,10 +270,11 @@
       while (stream.find())
       {
          List<String> rows = new ArrayList<>();
-         // Captures the number just before Tm, the text matrix's last operand and so the y
-         // position, and the string in parentheses before Tj, allowing backslash escapes inside
-         // it.
-         Matcher text = Pattern.compile("(-?\\d+) Tm\\s*\\(((?:\\\\.|[^\\\\)])*)\\) Tj").matcher(stream.group(1));
+         // Captures the whole token just before Tm, the text matrix's last operand and so the y
+         // position, so a y written as 870.0 or 870,0 shows in full and fails the comparison rather
+         // than being cut to its last digits; and the string in parentheses before Tj, allowing
+         // backslash escapes inside it.
+         Matcher text = Pattern.compile("(\\S+) Tm\\s*\\(((?:\\\\.|[^\\\\)])*)\\) Tj").matcher(stream.group(1));
          // Each escape such as \( is unescaped, so the rows read "(30.0)" as the page shows it.
          while (text.find())
             rows.add(text.group(1) + " " + text.group(2).replaceAll("\\\\(.)", "$1"));
